When the tag news request succeeds but the response has no pagination, mapping it throws inside the success callback and no listener hears the outcome. A tag page that arrives without its pagination or its news list should reach listeners as a failed load of the requested page, so the screen can react as it does to any other failure. Complete responses, including ones with an empty news list, should behave as today.

The success callback treats every response as usable. For each listener it calls transform(data), and the first thing transform does is read data.pagination.current_page. If the body parses but has no pagination object, that read throws a NullPointerException in the middle of the notification loop. Neither onGetNewsListSuccess nor onGetNewsFailed is called, so whoever asked for the page gets no answer, and the exception escapes into whatever delivered the response. A missing news list is the same kind of defect: the mapping probably expects a list, and a page without one has nothing to show.

The listeners already have the right signal for this. onGetNewsFailed takes the requested page number, which the callback still holds as page even when the response says nothing about its own position. I prefer that to inventing a substitute pagination. Claiming the end of the list would silently cut it short, and claiming more pages would be a guess that could keep the screen asking. Catching the exception around the loop is also worse, because it would hide errors thrown by a listener and could report failure after some listeners had already been told of success.

So the check belongs before the loop, once per response, and every listener gets the same verdict. It requires data, data.pagination and data.news to be present. The failure loop is then needed from two callbacks, so I move it into a small private method that both use; onFail keeps notifying every listener with the same page. The class description says only that a failure returns the requested page number, so it has to mention incomplete responses too.

Take a request for page 3 with one listener. If the response has news but pagination is null, the present code throws and the listener receives nothing; with the check it receives onGetNewsFailed(3). If the response has pagination with current_page 3 and an empty, non-null news list, the check lets it through and the listener gets onGetNewsListSuccess as it does now. That distinction matters: a tag with no articles is a legitimate result, not an error. It still has to be checked that the server sends an empty list in that case rather than leaving the field out, since an absent list now counts as a failure.

A test should use a fake remote source and two registered listeners, and pin down that null data, null pagination and null news each give both listeners exactly one onGetNewsFailed with the requested page and no success call. It should also cover a complete response, one with an empty list, and a plain onFail. Values inside a present pagination object are still taken as they come. The controller composition root builds this use case through its constructor, which keeps its parameters, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of news for a tag from the remote source and fans the result out to every
  * listener registered on the base use case. A successful response is mapped into the domain page
- * model, with the mourning-day setting read from the local source at mapping time; a failure
- * passes the requested page number back to the listeners.
+ * model, with the mourning-day setting read from the local source at mapping time; a failure, or
+ * a response that lacks its news or its pagination, passes the requested page number back to the
+ * listeners.
  */
 package cubes.blic.screens.tag.domain;
 
@@ -36,6 +37,13 @@
             @Override
             public void onSuccess(ResponseCategoryNewsList.Data data) {
 
+                if (!isCompletePage(data)) {
+                    // Such a page can be neither shown nor continued, so the listeners hear of it
+                    // as a failed load of the page that was requested.
+                    notifyTagPageFailed(page);
+                    return;
+                }
+
                 for (Listener listener : getListeners()) {
                     listener.onGetNewsListSuccess(transform(data));
                 }
@@ -44,12 +52,21 @@
 
             @Override
             public void onFail() {
-
-                for (Listener listener : getListeners()) {
-                    listener.onGetNewsFailed(page);
-                }
+                notifyTagPageFailed(page);
             }
         });
+    }
+
+    private void notifyTagPageFailed(int page) {
+        for (Listener listener : getListeners()) {
+            listener.onGetNewsFailed(page);
+        }
+    }
+
+    private boolean isCompletePage(ResponseCategoryNewsList.Data data) {
+        // An empty news list is still complete: a tag may simply have no news. Only a missing
+        // list or missing pagination makes the response unusable.
+        return data != null && data.pagination != null && data.news != null;
     }
 
     private CategoryNewsListData transform(ResponseCategoryNewsList.Data data) {
